In the ledger row model, every wire key is typed out as a separate string four times: on the field, on the getter, on the setter and in the property order. Nothing ties those copies together, so a slip in one of them compiles and quietly changes how a row is read or written. The clean-up of null and padded text is likewise written out twice. Each key and the text clean-up rule should be stated in one place only. The JSON read and written, its key order, and everything callers get from the accessors must stay exactly as they are.

The model describes twelve wire keys, and each one is a bare string literal in four spots: the property order on the class, the field annotation, the getter annotation and the setter annotation. That makes forty-eight literals for twelve facts. They all agree today, so there is no wrong output to correct. The weakness is that their agreement rests on nothing but careful typing.

The compiler cannot help here, because any string is a legal argument to JsonProperty. If someone changes NET_BALANCE on the getter and misses a letter, the class still builds, and Jackson sees the getter as declaring a different property from the field and the setter. I would expect such a row to be written with a misspelled key beside the right one. A slip in the order list is quieter still: the name matches no property, and the real key just loses its place.

Several of these keys also look alike. BALANCE, OPEN_BAL and NET_BALANCE sit close together, are all doubles, and default to 0.0 when nothing sets them. The comment above the amounts already says that a missing value looks the same as a real zero, so a mismatch among these would be hard to notice from the values alone.

The second repetition is smaller. getExSeg and getParticular carry the same four-line branch: return an empty string for null, otherwise return the trimmed value. The comment on getParticular even says that it uses the same normalisation as getExSeg. When a comment has to promise that two bodies match, one body is the better answer.

For the keys, I want one named string constant per key, used by all four annotations. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the annotation ends up holding the same text as before. Jackson therefore gets identical metadata, and I do not have to argue about its behaviour case by case. A mistyped constant name, unlike a mistyped literal, fails to compile.

The tempting alternative is to annotate only the fields and strip the accessors. That does not work as simply as it looks. The field is called pARTYCODE, while by default Jackson derives a lower-case name from getPARTYCODE, so without its annotation the getter would no longer join up with the field and would show up as a property of its own. Switching off accessor detection for the class would avoid that, but ExSeg and Particular must still be written through their getters to keep the trimmed form, so the rule would need exceptions.

The opposite trim, dropping the field annotations and keeping those on the accessors, is probably harmless with a default mapper, since private fields are not picked up on their own. It does depend on how the mapper is set up, though, and a mapper that detects private fields would start to emit names like pARTYCODE. I prefer to leave every annotation where it is and share only its text. That gives up a few lines of brevity for a change that cannot alter the JSON.

There is one language detail to respect. The property order annotation stands in front of the class body, where the members are not in scope by simple name, so it has to refer to the constants through LedgerDetailsModel. Private access is also defined in terms of the class body, so I make the constants package-private instead of leaning on compiler leniency. A short comment records the reason, otherwise someone will tidy them to private later. They stay out of the public surface either way.

The order list becomes one key per line, because twelve qualified names on a single line would be unreadable. The sequence remains PARTYCODE, ExSeg, OPEN_BAL, TXNDATE, Particular, VOUCHERNO, DEBIT, CREDIT, BALANCE, NET_BALANCE, MAINCODE, SNO. I declare the constants in that same sequence so the two can be compared at a glance. The mixed case of ExSeg and Particular matters and is preserved in the values, even though the constant names are upper case.

For the text rule, a small private static method takes the value and returns either the empty string or the trimmed text, and both getters delegate to it. Take a row whose ExSeg is " X ": today the null test fails and trim gives "X", and the shared method takes the same path to "X". With a null Particular, the present branch returns "", and so does the shared method. A string of only spaces trims to "" in both forms.

The setters for those two fields keep storing the raw value. Cleaning on the way in would look neater, but a field that was never set would still be null, so the getter would need its guard anyway. Leaving the rule on the read side also keeps the comments on the setters true. The other text getters, such as getTXNDATE and getVOUCHERNO, return what they hold with no clean-up, and I do not route them through the shared method, since that would change their results.

Callers should notice nothing. The ledger list adapter tests getExSeg for emptiness and maps the text from getParticular, and the filter model copies rows by feeding getters into setters. Every accessor keeps its name, parameter type and return type, so that code compiles as it does now and receives the same values. Neither the constants nor the helper is an instance accessor, so Jackson does not take them for properties.

A useful test would read a row containing all twelve keys with distinct values, check every getter, then write it back and compare both the key names and their order. The expected names must be plain literals in the test, not the shared constants. Otherwise a wrong constant value would be wrong on both sides and the test would still pass. That is the one risk this shape introduces: a bad value now affects a key everywhere at once, which is also what makes it easy to catch.

The same test class can pin the text rule with null, " X " and a blank string for both ExSeg and Particular, checked through the getters and in the written JSON, where the null case should appear as an empty string and not be dropped. A padded VOUCHERNO that comes back with its padding intact would guard against the clean-up spreading to fields that are meant to be returned as received.

@@ -19,44 +19,72 @@
         ignoreUnknown = true
 )
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"PARTYCODE", "ExSeg", "OPEN_BAL", "TXNDATE", "Particular", "VOUCHERNO", "DEBIT", "CREDIT", "BALANCE", "NET_BALANCE", "MAINCODE", "SNO"})
+@JsonPropertyOrder({
+        LedgerDetailsModel.KEY_PARTYCODE,
+        LedgerDetailsModel.KEY_EX_SEG,
+        LedgerDetailsModel.KEY_OPEN_BAL,
+        LedgerDetailsModel.KEY_TXNDATE,
+        LedgerDetailsModel.KEY_PARTICULAR,
+        LedgerDetailsModel.KEY_VOUCHERNO,
+        LedgerDetailsModel.KEY_DEBIT,
+        LedgerDetailsModel.KEY_CREDIT,
+        LedgerDetailsModel.KEY_BALANCE,
+        LedgerDetailsModel.KEY_NET_BALANCE,
+        LedgerDetailsModel.KEY_MAINCODE,
+        LedgerDetailsModel.KEY_SNO
+})
 public class LedgerDetailsModel   {
+
+    // The wire keys, each spelled once and in the order they are written. They are not private
+    // because the property order annotation in front of the class body refers to them too.
+    static final String KEY_PARTYCODE = "PARTYCODE";
+    static final String KEY_EX_SEG = "ExSeg";
+    static final String KEY_OPEN_BAL = "OPEN_BAL";
+    static final String KEY_TXNDATE = "TXNDATE";
+    static final String KEY_PARTICULAR = "Particular";
+    static final String KEY_VOUCHERNO = "VOUCHERNO";
+    static final String KEY_DEBIT = "DEBIT";
+    static final String KEY_CREDIT = "CREDIT";
+    static final String KEY_BALANCE = "BALANCE";
+    static final String KEY_NET_BALANCE = "NET_BALANCE";
+    static final String KEY_MAINCODE = "MAINCODE";
+    static final String KEY_SNO = "SNO";
 
     // PARTYCODE, TXNDATE, VOUCHERNO and MAINCODE are returned exactly as received, with no
     // trimming or null replacement.
-    @JsonProperty("PARTYCODE")
+    @JsonProperty(KEY_PARTYCODE)
     private String pARTYCODE;
-    @JsonProperty("ExSeg")
+    @JsonProperty(KEY_EX_SEG)
     private String exSeg;
     // The amounts are primitive doubles, so an absent key leaves 0.0 and a missing value looks the
     // same as a real zero.
-    @JsonProperty("OPEN_BAL")
+    @JsonProperty(KEY_OPEN_BAL)
     private double oPENBAL;
-    @JsonProperty("TXNDATE")
+    @JsonProperty(KEY_TXNDATE)
     private String tXNDATE;
-    @JsonProperty("Particular")
+    @JsonProperty(KEY_PARTICULAR)
     private String particular;
-    @JsonProperty("VOUCHERNO")
+    @JsonProperty(KEY_VOUCHERNO)
     private String vOUCHERNO;
-    @JsonProperty("DEBIT")
+    @JsonProperty(KEY_DEBIT)
     private double dEBIT;
-    @JsonProperty("CREDIT")
+    @JsonProperty(KEY_CREDIT)
     private double cREDIT;
-    @JsonProperty("BALANCE")
+    @JsonProperty(KEY_BALANCE)
     private double bALANCE;
-    @JsonProperty("NET_BALANCE")
+    @JsonProperty(KEY_NET_BALANCE)
     private double nETBALANCE;
-    @JsonProperty("MAINCODE")
+    @JsonProperty(KEY_MAINCODE)
     private String mAINCODE;
     // SNO is a primitive int and is 0 when the key is absent.
-    @JsonProperty("SNO")
+    @JsonProperty(KEY_SNO)
     private int sNO;
 
     // Starts false and holds display state rather than values from the ledger.
     @JsonIgnore
     private boolean isExpanded;
 
-    @JsonProperty("PARTYCODE")
+    @JsonProperty(KEY_PARTYCODE)
     public String getPARTYCODE() {
         return pARTYCODE;
     }
@@ -64,126 +92,120 @@
     // Returns "" for a null value and trims otherwise, so " X " gives "X". Because @JsonProperty
     // sits on this getter, re-serialising writes the trimmed or empty form, and NON_NULL never
     // drops it.
-    @JsonProperty("ExSeg")
+    @JsonProperty(KEY_EX_SEG)
     public String getExSeg() {
-        if (exSeg == null)
-            return "";
-        else
-            return exSeg.trim();
-    }
-
-    @JsonProperty("OPEN_BAL")
+        return trimToEmpty(exSeg);
+    }
+
+    @JsonProperty(KEY_OPEN_BAL)
     public double getOPENBAL() {
         return oPENBAL;
     }
 
-    @JsonProperty("TXNDATE")
+    @JsonProperty(KEY_TXNDATE)
     public String getTXNDATE() {
         return tXNDATE;
     }
 
     // Uses the same normalisation as getExSeg: null becomes "" and surrounding spaces are cut.
-    @JsonProperty("Particular")
+    @JsonProperty(KEY_PARTICULAR)
     public String getParticular() {
-        if (particular == null)
-            return "";
-        else
-            return particular.trim();
-    }
-
-    @JsonProperty("VOUCHERNO")
+        return trimToEmpty(particular);
+    }
+
+    @JsonProperty(KEY_VOUCHERNO)
     public String getVOUCHERNO() {
         return vOUCHERNO;
     }
 
-    @JsonProperty("DEBIT")
+    @JsonProperty(KEY_DEBIT)
     public double getDEBIT() {
         return dEBIT;
     }
 
-    @JsonProperty("CREDIT")
+    @JsonProperty(KEY_CREDIT)
     public double getCREDIT() {
         return cREDIT;
     }
 
-    @JsonProperty("BALANCE")
+    @JsonProperty(KEY_BALANCE)
     public double getBALANCE() {
         return bALANCE;
     }
 
-    @JsonProperty("NET_BALANCE")
+    @JsonProperty(KEY_NET_BALANCE)
     public double getNETBALANCE() {
         return nETBALANCE;
     }
 
-    @JsonProperty("MAINCODE")
+    @JsonProperty(KEY_MAINCODE)
     public String getMAINCODE() {
         return mAINCODE;
     }
 
-    @JsonProperty("SNO")
+    @JsonProperty(KEY_SNO)
     public int getSNO() {
         return sNO;
     }
 
-    @JsonProperty("PARTYCODE")
+    @JsonProperty(KEY_PARTYCODE)
     public void setPARTYCODE(String pARTYCODE) {
         this.pARTYCODE = pARTYCODE;
     }
 
     // Stores the raw value; trimming happens only when it is read back through getExSeg.
-    @JsonProperty("ExSeg")
+    @JsonProperty(KEY_EX_SEG)
     public void setExSeg(String exSeg) {
         this.exSeg = exSeg;
     }
 
-    @JsonProperty("OPEN_BAL")
+    @JsonProperty(KEY_OPEN_BAL)
     public void setOPENBAL(double oPENBAL) {
         this.oPENBAL = oPENBAL;
     }
 
-    @JsonProperty("TXNDATE")
+    @JsonProperty(KEY_TXNDATE)
     public void setTXNDATE(String tXNDATE) {
         this.tXNDATE = tXNDATE;
     }
 
     // Stores the raw value; null and padding are handled later in getParticular.
-    @JsonProperty("Particular")
+    @JsonProperty(KEY_PARTICULAR)
     public void setParticular(String particular) {
         this.particular = particular;
     }
 
-    @JsonProperty("VOUCHERNO")
+    @JsonProperty(KEY_VOUCHERNO)
     public void setVOUCHERNO(String vOUCHERNO) {
         this.vOUCHERNO = vOUCHERNO;
     }
 
-    @JsonProperty("DEBIT")
+    @JsonProperty(KEY_DEBIT)
     public void setDEBIT(double dEBIT) {
         this.dEBIT = dEBIT;
     }
 
-    @JsonProperty("CREDIT")
+    @JsonProperty(KEY_CREDIT)
     public void setCREDIT(double cREDIT) {
         this.cREDIT = cREDIT;
     }
 
-    @JsonProperty("BALANCE")
+    @JsonProperty(KEY_BALANCE)
     public void setBALANCE(double bALANCE) {
         this.bALANCE = bALANCE;
     }
 
-    @JsonProperty("NET_BALANCE")
+    @JsonProperty(KEY_NET_BALANCE)
     public void setNETBALANCE(double nETBALANCE) {
         this.nETBALANCE = nETBALANCE;
     }
 
-    @JsonProperty("MAINCODE")
+    @JsonProperty(KEY_MAINCODE)
     public void setMAINCODE(String mAINCODE) {
         this.mAINCODE = mAINCODE;
     }
 
-    @JsonProperty("SNO")
+    @JsonProperty(KEY_SNO)
     public void setSNO(int sNO) {
         this.sNO = sNO;
     }
@@ -196,4 +218,12 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    // The one normalisation rule shared by getExSeg and getParticular.
+    private static String trimToEmpty(String value) {
+        if (value == null)
+            return "";
+        else
+            return value.trim();
+    }
 }
